The socket channel test only checks the byte count once, after the peer's data arrives. It never checks that the count starts at zero, or that it falls as data is read. A count that ignored consumed bytes or reported stale data would still pass.

The test opens a loopback channel pair and writes five zero bytes from the client. It then polls getBytesAvailable on the accepted channel until it reports at least 5, and asserts it equals 5. That single check covers only one state of the receive queue: full and untouched. It says nothing about how the count behaves before anything arrives or after the application reads part of the queue. The header comment promises only that the count matches what the peer sent, so the gap is in the stated contract too.

I want the test to follow the count through the channel's life without adding another test method. The channel pair and the polling loop already exist, and repeating them would be wasteful. Before the client writes anything, the accepted channel has nothing queued, so the count must be 0. This needs no polling because nothing is in flight. After the poll settles at 5, the test reads 2 bytes into a two-byte buffer through accepted.read. Those bytes are already in the kernel buffer, so a blocking read returns exactly 2 and the count must then be 3 at once. Reading the remaining 3 must bring it to 0.

Today a getBytesAvailable that kept returning the total ever received passes the test. After the first read it would give 5 where 3 is expected, and the new check catches that. One that always returned a fixed nonzero value would now fail the initial check, which expects 0. The checks on read's return values also pin the sizes, so a short read cannot quietly shift the expected counts.

Apart from those comparisons, nothing else changes. The existing equality to 5 stays, and the descriptor check on the accepted channel stays. The header comment's sentence about the byte count has to grow so that it states the zero start and the decrease on reads.

@@ -1,8 +1,8 @@
 /*
  * Checks OSInfo against Linux /proc. Each descriptor that OSInfo returns for a file stream, a
  * RandomAccessFile or a socket must be a live descriptor of this process that names the same file
- * or a socket. The byte count it reports on a socket channel must match what the peer sent. Null
- * or unconnected sockets must be rejected.
+ * or a socket. The byte count it reports on a socket channel must start at zero, match what the
+ * peer sent, and fall by exactly what has been read. Null or unconnected sockets must be rejected.
  */
 package jrockit.ext.io;
 
@@ -68,6 +68,8 @@
                 SocketChannel accepted = server.accept()) {
             OSInfo info = OSInfo.getOSInfo();
             assertTrue(target(info.getOSFileDescriptor(accepted)).startsWith("socket:"));
+            // Nothing has been sent yet, so the count starts at zero.
+            assertEquals(0, info.getBytesAvailable(accepted));
             client.write(ByteBuffer.wrap(new byte[5]));
             // The five bytes may not have reached the receive side yet, so the test polls every 10
             // ms for up to 5000 ms before the final check.
@@ -76,6 +78,14 @@
                 Thread.sleep(10);
             }
             assertEquals(5, info.getBytesAvailable(accepted));
+            // Reading part of the data must lower the count by exactly what was read, and draining
+            // the rest must bring it back to zero.
+            ByteBuffer head = ByteBuffer.allocate(2);
+            assertEquals(2, accepted.read(head));
+            assertEquals(3, info.getBytesAvailable(accepted));
+            ByteBuffer rest = ByteBuffer.allocate(3);
+            assertEquals(3, accepted.read(rest));
+            assertEquals(0, info.getBytesAvailable(accepted));
         }
     }
 
